The tag cloud always draws its tags at the stock TextView text size, and there is no way to change it short of reaching into the child views. Screens that show many tags need smaller text (and some need larger), so the tag text size should be settable, whether set before or after the tags.

Today setTags builds one TextView per string, sets its text, padding, background and click listener, and never touches the text size. Every tag therefore uses the TextView default. The only way for a screen to shrink the tags is to walk getChildAt itself and cast each child, which depends on how this view builds its children. It would also have to be redone after every setTags, because setTags starts with removeAllViews and creates fresh TextViews.

I want a single setter on the view that stores the size in a field. setTags applies the stored size to each new tag right after setText, and the setter also applies it at once to the tags that already exist. That way the call order does not matter, just as the click listener may already be set before or after setTags. I take the value in scaled pixels through TextView.setTextSize(float), which uses sp. That keeps the user's font scale and needs no new import. Passing a unit as well is possible, but sp is what tag text almost always wants, so one float keeps the call simple.

A stored value of 0, the field's default, means "leave the TextView default". Every existing caller never calls the setter, so setTags behaves exactly as it does now for them. Any value of 0 or less is treated the same way: new tags keep the default, and existing tags keep whatever size they already have. I say this in the setter's comment instead of trying to find out the platform default size. Changing the size of a live tag makes that TextView request layout. onMeasure then measures the children again and the rows are broken anew, so nothing else in the row-breaking walk needs to change.

For example, with setTagTextSize(12) called first and then setTags with "a" and "b", both tags come out at 12sp. Today they would be at the default size. If setTags runs first and setTagTextSize(12) comes after, the two existing tags switch to 12sp and the cloud lays itself out again. A test should cover both orders and check that with no setter call the text size is left at the TextView default.

@@ -31,6 +31,8 @@
      */
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /** Tag text size in scaled pixels; 0 or less keeps the TextView default. */
+    private float mTagTextSize;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,20 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the tag text size in scaled pixels, for the current tags and for those made by later
+     * {@link #setTags(List)} calls. A size of 0 or less leaves current tags as they are and gives
+     * later tags the TextView default.
+     */
+    public void setTagTextSize(float sizeSp) {
+        mTagTextSize = sizeSp;
+        if (sizeSp > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextSize(sizeSp);
+            }
+        }
+    }
+
     public void setTags(List<String> tags) {
         // Old tags are removed first, so click positions always index the latest list; tags must
         // be non-null.
@@ -49,6 +65,9 @@
             final int position = i;
             TextView tag = new TextView(getContext());
             tag.setText(tags.get(i));
+            if (mTagTextSize > 0) {
+                tag.setTextSize(mTagTextSize);
+            }
             tag.setPadding(mSpacing, mSpacing / 2, mSpacing, mSpacing / 2);
             tag.setBackgroundResource(android.R.drawable.editbox_background);
             tag.setOnClickListener(new OnClickListener() {
